Voice announcements during a workout always play at the player's full volume. Nothing lets the app turn the prompts down, for example to sit quieter over music. Callers need a way to set the announcement volume. It should hold for every clip in a sequence and for later announcements.

The class plays an announcement as a chain of asset clips. `play` and `playText` reset the `MediaPlayer`, load the first file and call `prepareAsync`. The completion listener resets the player and prepares the next file. `onPrepared` then simply calls `mediaPlayer.start()`. Nowhere in this flow is `setVolume` called on the player, so every clip plays at the player's default level, which is full volume. The owning helper can create the utility, set a listener, play and release. It has no way to change how loud the prompts are.

I want to keep the requested volume in a field, defaulting to `1.0f`, and expose a public `setVolume(float)`. The setter applies the level to the player right away if one exists, so a clip that is already playing changes immediately. The setter alone is not enough. Every clip goes through `reset()`, and I would rather not depend on the player's volume surviving a reset. The single place every clip passes through before it is audible is `onPrepared`, so I re-apply the stored volume there just before `start()`. That one line covers `play`, `playText` and each follow-on clip in the completion listener. I don't have to touch those three loading paths.

For edge cases, values outside 0.0–1.0 are clamped, so 1.5f becomes 1.0f and -0.2f becomes 0f. NaN would slip through both comparisons, so I ignore it and keep the previous volume. After `release()` the player is null, and the setter only stores the value instead of crashing. Existing callers never call the setter, so the field stays at `1.0f` and behaviour is unchanged. Tests should check the clamping, that NaN leaves the value as it was, and that a volume set before `playText` is applied in `onPrepared` to every clip of a multi-file sequence.

Here is one example. Today, `playText("已运动5公里")` plays each matched clip at full volume. With `setVolume(0.4f)` called first, each clip's `onPrepared` sets 0.4 on both channels before starting. Calling `setVolume(3f)` mid-announcement sets 1.0 on the current clip at once, and 1.0 on each clip prepared after it.

@@ -33,6 +33,8 @@
     private List<String> playList;
 
     private int playMode = 0; // 1--语言播报，2--文字播报
+
+    private float volume = 1.0f; // 播报音量，范围 0.0~1.0
 
     public VoiceBroadcastUtil(Context mContext,String voiceFolder){
         mediaPlayer = new MediaPlayer();
@@ -279,8 +281,25 @@
     }
 
 
+    /**
+     * 设置播报音量，范围 0.0~1.0，超出范围会被截取
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mediaPlayer.setVolume(volume, volume);
         mediaPlayer.start();
     }
 }
